When the activity binds to the playback service, the now-playing display is refreshed and the "paused" check is made before the two playlists are reconciled. If the service is paused on a playlist that matches the activity's but is a different instance, the check probably reports that the service is not playing this playlist. The time then does not blink although playback is paused. The same applies when a pending playlist sync changes the service's playlist afterwards. The display state on connect should reflect the playlists as they are once reconciliation and any pending sync are done.

Right now onServiceConnected does three things in order. First it stores the service reference and sets the bound flag. Second it calls radio.updateNowPlaying() and, if radio.isPlayingPlaylist() is true and the service state is PlaybackState.Paused, calls radio.pausePositionTicker(). Only third does it reconcile playlists: it hands the activity's playlist to an empty service, adopts the service's instance when the two match, and runs syncServicePlaylist when playlistSyncPending is set.

Both display steps depend on which playlist each side holds. The comment in the matched branch says that adopting the service's instance is what makes both sides share one Playlist object. isPlayingPlaylist() therefore probably compares against radio.playlist, and before adoption that is the activity's own copy. updateNowPlaying() probably reads the same state. So both answers are computed against a playlist that is replaced a few lines later.

Take a concrete case. The service is paused on playlist P1 and the activity holds P2, with P2.matches(P1) true but P2 != P1. Under the present lines, isPlayingPlaylist() is evaluated while radio.playlist is still P2, so it probably returns false. pausePositionTicker() is never called and the time keeps ticking normally although playback is paused. The matched branch then sets radio.playlist to P1, but nothing asks the question again. Under the new lines the check runs after radio.playlist = asPlaylist. isPlayingPlaylist() then sees P1, getState() returns Paused, and the ticker is paused. The now-playing display is also built from P1.

A second case is playlistSyncPending. syncServicePlaylist(radio.playlist) can change what the service holds. The display should be derived after that call as well, not before the reconciliation block begins.

The fix is to move the display work after the whole reconciliation block, including the sync. I could re-run the paused check only inside the matched branch, but that would repeat the check in two places and still miss the pending-sync path. I could also call updateNowPlaying() twice, once before and once after, but the early call would only draw a state that is about to be replaced. Instead, I gather updateNowPlaying() and the paused-ticker check into one small private method of the connection. onServiceConnected calls it once, as its last step, outside the `radio.playlist != null && radio.audioService != null` block.

Placing it outside that block keeps the existing edge cases intact. When radio.playlist is null, the reconciliation block is skipped as before, and updateNowPlaying() and the guarded ticker check still run exactly as they did. When audioService is null, updateNowPlaying() still runs and the `radio.audioService != null` guard still skips the ticker check. The mismatched branch, where neither side changes, behaves the same as before apart from the ordering. The only behaviour a caller would notice is that the now-playing display and the ticker pause are settled after setPlaylist, configure, adoption and sync, not before. onServiceDisconnected is untouched. The method keeps the same comment about the blinking time, extended to say why it has to run after reconciliation. The header comment currently says the display is updated "first", which would become false, so it needs to describe the new order.

A test should bind the activity to a service that is paused on a playlist that matches the activity's but is a different instance. It should then check that pausePositionTicker() is called once and that radio.playlist is the service's instance. A second test should cover a service whose playlist is empty: it should end up holding the activity's playlist, and updateNowPlaying() should still be called exactly once. A third test should set playlistSyncPending and check that the display update follows syncServicePlaylist.

@@ -1,10 +1,12 @@
 /*
  * Binds the Radio19767 activity to the playback service and reconciles the two playlists on
- * connect. The service reference and bound flag are stored and the now-playing display updated
- * first. If the service has no playlist or an empty one, the activity's playlist is handed to it.
+ * connect. The service reference and bound flag are stored first. If the service has no playlist
+ * or an empty one, the activity's playlist is handed to it.
  * If the two match, the activity adopts the service's instance and repoints the list adapter at
  * it. Otherwise neither side changes here. When playlistSyncPending is set, a full sync and a list
- * refresh follow. Disconnect clears only the bound flag and leaves audioService set.
+ * refresh follow. Only once the playlists are settled is the now-playing display updated and,
+ * when the service is paused on this playlist, the position ticker paused. Disconnect clears only
+ * the bound flag and leaves audioService set.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -22,6 +24,20 @@
         radio = r;
     }
 
+    // --- Private instance methods ---
+    private void refreshPlaybackDisplay() {
+        radio.updateNowPlaying();
+
+        // While the service is paused on this playlist, the time blinks. Whether the service
+        // counts as playing this playlist depends on which playlist the activity holds, so this
+        // runs only after the playlists have been reconciled and synced.
+        if (radio.audioService != null && radio.isPlayingPlaylist()) {
+            if (radio.audioService.getState() == PlaybackState.Paused) {
+                radio.pausePositionTicker();
+            }
+        }
+    }
+
     // --- Public instance methods ---
     @Override
     public final void onServiceConnected(ComponentName name, IBinder iService) {
@@ -30,14 +46,6 @@
         LocalBinder binder = (LocalBinder) iService;
         radio.audioService = (AudioService) binder.getReference();
         radio.serviceBound = true;
-        radio.updateNowPlaying();
-
-        // While the service is paused on this playlist, the time blinks.
-        if (radio.audioService != null && radio.isPlayingPlaylist()) {
-            if (radio.audioService.getState() == PlaybackState.Paused) {
-                radio.pausePositionTicker();
-            }
-        }
 
         if (radio.playlist != null && radio.audioService != null) {
             Playlist asPlaylist = radio.audioService.getPlaylist();
@@ -65,6 +73,9 @@
                 radio.updateListView(radio.getListView());
             }
         }
+
+        // The display reflects the playlists as they stand after reconciliation.
+        refreshPlaybackDisplay();
     }
 
     @Override
